Tapping the expand button makes the accordion list pop in and out, while a change of its items glides to the new height. Opening and closing should glide too, over the same half second, and reverse smoothly from wherever the list has got to. A closing list stays visible, with its bottom divider, until it is shut, but its rows must not react to taps. A closed list must not animate unseen or reopen at an outdated height. Updates that leave the height unchanged should not restart the movement, and a view not yet laid out should skip it.

The view has two ways of changing how much of the list is on screen, and they do not know about each other. toggleExpanded flips expanded and calls show or hide on recyclerViewItems, so the list appears or vanishes at once. updateRecyclerHeight works out a height from the number of rows and runs a 500 millisecond animator towards it. The smooth half exists already; it is just never used for the movement people see most, which is opening and closing.

The height code also ignores expanded altogether. With rows of 96 pixels, which is 48dp at density 2, giving five items to a closed list starts an animator from 0 to 480 on a hidden view. Nobody sees that movement. If the list is opened a moment later, it pops in at whatever height the animator has reached and grows from there; if it is opened after half a second, it jumps straight to 480.

There is a worse consequence in the early return. It compares the wanted height with binding.recyclerViewItems.height, the laid-out height, whereas the animator writes to the layout params. A hidden view is probably not laid out again, so the two can drift apart. Take a list that was open at 480 and is then closed. An update to three rows moves the params to 288 while the laid-out height stays at 480. An update back to five rows wants 480, sees 480 and returns. Opening now shows five rows in 288 pixels.

The root of all this is that the list has no single notion of where it is and where it is going. I give it two private numbers: recyclerHeight, the height last given to the list, and targetHeight, the height it is at or heading for. Closed simply means a target of 0. updateRecyclerHeight then picks 0 when not expanded, the cap when the rows exceed it, and the full row height otherwise, and everything goes through one routine, moveRecyclerTo.

With that in place toggleExpanded becomes small. It flips the flag, shows the list if it is opening, refreshes the dividers and asks for the height again. In the five-row example, opening now runs from 0 to 480 over 500 milliseconds, and closing runs back to 0 and hides the list at the end. In the drift example, the updates made while closed leave the target at 0, and the height is worked out from the current item count at the moment of opening, so it ends at 480.

I consider handing this to a layout transition on the parent, which would animate visibility changes with little code. It would compete with the height animator that already exists, since both would react to the same layout passes, and reversing halfway would be harder to reason about. Reusing the existing animator with its interpolator and duration keeps opening, closing and item changes looking alike.

Reversal falls out of recyclerHeight. If a closing list has come down from 480 to 200 when it is tapped again, the old animator is stopped and the new one starts at 200. The care needed is in how it is stopped: cancelling an animator also reports its end to the listeners. If that reached the code that settles the list, a reversal would first jump to the new or old target. So stopHeightAnimator drops the listeners before it cancels, and a cancelled animation settles nothing.

Another detail is repeated updates. Today each one cancels the running animator and starts a fresh 500 millisecond run from the current height, even when the wanted height is the same. Selecting rows while the list is still opening probably triggers such updates, and each stretches the movement. When an animator is already heading for the requested height, I leave it alone. A different height still redirects it from where it is.

Zero needs special treatment. This class is a ConstraintLayout and the list is probably its direct child, and there a height of 0 in the layout params does not mean nothing; it means match the constraints. An animation that starts or ends by writing 0 could flash the list at quite another size for a frame. applyRecyclerHeight therefore never writes less than one pixel, while recyclerHeight keeps the true number. A closed list is hidden anyway, so the pixel matters only for an open list with no rows, which I accept.

That empty open list is also the case where start and target agree. Opening it finds 0 equal to 0 and settles at once; closing it does the same, and because settling hides whenever expanded is false, it does get hidden. If the rows go away and the user closes the list while it is still shrinking, the running animator already has the right target and reads expanded only when it ends, so it hides the list then.

Keeping the list visible while it closes has two side effects. The dividers currently follow expanded, which would put the middle one under the header and remove the bottom one while rows are still showing. I tie them to whether the list is actually visible and reapply them once it is hidden. The rows could also be tapped during that half second, where previously they were gone at once, and an error state closes the list this way too. The click callback therefore passes on a tap only while expanded is true. For that, expanded has to be declared before adapter, because an initializer lambda may not refer to a property further down.

There is no point animating a view that has not been laid out, and a fragment may well open the list while it is still building its screen. In that case moveRecyclerTo settles straight at the target. If the view is detached in the middle of a movement, onDetachedFromWindow ends the animator, which writes the final height and hides a closing list, so it is never left half shut. Ending an animator that has already finished would run its ending again, which is why settling clears heightAnimator.

For callers the surface stays as it is. toggleExpanded, updateRecyclerHeight and setDividersShown keep their signatures, and expanded still changes immediately, so code that reads it straight after a toggle gets the same answer. The chat creation screen and a dialog both hold this view, and neither has to change to get the new movement. What differs for them is that the list takes half a second to grow to its height when opened and remains visible for a short while after a close.

A test should pin the five-row case: after opening a laid-out view and letting 500 milliseconds pass, the list is visible with a params height of 480, and after closing it is visible at first and hidden at the end. It should cover the drift case, with updates to three and then five rows while closed, expecting 480 on reopening. I would add a reversal that never jumps, a row tap during closing that does not reach the listener, an empty list opened and closed, and a toggle before layout that takes effect at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a collapsible list of selectable items under a header with a tri-state checkbox, an expand
  * button and a title. updateItems derives the header's selection state from the items, updates the
- * checkbox and submits the list. Once the list is committed, the list's height is animated to fit
- * its rows, capped by a maximum the caller can set. toggleExpanded and setState change visibility,
- * enabled state and dividers, and an error or empty state collapses an open list.
+ * checkbox and submits the list. Once the list is committed, an open list's height is animated to
+ * fit its rows, capped by a maximum the caller can set. toggleExpanded animates the list between
+ * closed and that height; a closing list stays visible until it is shut. setState changes the
+ * enabled state, and an error or empty state collapses an open list.
  */
 package com.norvivex.flex.common.views.lists.accordion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -45,28 +48,48 @@
     var onMultiSelectClickListener: ((SelectionState) -> Unit)? = null
 
     /**
-     * The listener is read at click time, so it can be assigned after construction.
-     */
-    private val adapter = AccordionItemAdapter { onItemClickListener?.invoke(it) }
+     * Changes as soon as the list is toggled, before the list has finished opening or closing.
+     */
     var expanded = false
         private set
+
+    /**
+     * The listener is read at click time, so it can be assigned after construction. Rows are still
+     * visible while the list closes, but taps on them are ignored.
+     */
+    private val adapter = AccordionItemAdapter {
+        if (expanded)
+            onItemClickListener?.invoke(it)
+    }
+
     /**
      * Recomputed from the items on every updateItems call.
      */
     internal var selectionState = SelectionState.NONE
 
     /**
-     * Kept so a later height change can cancel an animation still in progress.
+     * Set only while an animation is in progress, so a later height change can redirect it.
      */
     private var heightAnimator: ValueAnimator? = null
 
     /**
+     * Height last given to the list. Tracked here because a hidden list is not laid out, which
+     * makes its measured height unreliable.
+     */
+    private var recyclerHeight = 0
+
+    /**
+     * Height the list is at or heading for; 0 while collapsed.
+     */
+    private var targetHeight = 0
+
+    /**
      * Int.MAX_VALUE means the list grows to fit every row until a limit is set.
      */
     private var recyclerMaxHeight = Int.MAX_VALUE
 
     /**
-     * Stored so toggleExpanded can reapply the divider choice for the new expanded state.
+     * Stored so the divider choice can be reapplied when the list opens or has finished closing.
      */
     private var dividersShown = true
 
@@ -81,10 +104,10 @@
         binding.imageViewExpandButton.applySelectableBackground()
         binding.imageViewExpandButton.setOnClickListener { toggleExpanded() }
 
-        binding.recyclerViewItems.hide()
         binding.imageViewExpandButton.isActivated = expanded
 
-        setDividersShown(dividersShown)
+        // Starts out collapsed: height zero, list hidden, dividers to match.
+        settleRecyclerHeight()
     }
 
     fun toggleExpanded() {
@@ -92,12 +115,12 @@
         expanded = !expanded
         binding.imageViewExpandButton.isActivated = expanded
 
+        // An opening list is shown before it grows; a closing one is hidden only once it is shut.
         if (expanded)
             binding.recyclerViewItems.show()
-        else
-            binding.recyclerViewItems.hide()
 
         setDividersShown(dividersShown)
+        updateRecyclerHeight()
     }
 
     fun updateItems(items: List<AccordionSelectorItem>) {
@@ -131,6 +154,7 @@
     fun updateRecyclerHeight() {
         /**
          * decides whether accordion items list should scroll or whether it should be extended to fit all items in it.
+         * a collapsed list has no height, whatever items it holds.
          */
 
         val itemHeightPx = 48f.dpToPx().toInt()
@@ -138,29 +162,82 @@
         // 300px maximum the height becomes 300 and the list scrolls.
         val maxHeight = adapter.itemCount * itemHeightPx
 
-        val height = if (maxHeight > recyclerMaxHeight) recyclerMaxHeight else maxHeight
+        val height =
+            when {
+                !expanded -> 0
+                maxHeight > recyclerMaxHeight -> recyclerMaxHeight
+                else -> maxHeight
+            }
 
         verbose { "updateRecyclerHeight(${binding.textViewLabel.text}): recyclerMaxHeightPx=${recyclerMaxHeight}, height=$height" }
-        // Cancelled before the early return, so a stale animation cannot keep moving toward an old
-        // target.
+        moveRecyclerTo(height)
+    }
+
+    /**
+     * Takes the list from the height it has reached to [height]. The move is animated only when
+     * this view is laid out; otherwise the list gets its final height at once.
+     */
+    private fun moveRecyclerTo(height: Int) {
+
+        // An animation already heading there is left to finish, so repeated updates do not
+        // stretch it.
+        if (heightAnimator != null && height == targetHeight) return
+
+        stopHeightAnimator()
+        targetHeight = height
+
+        if (recyclerHeight == height || !isLaidOut) {
+            settleRecyclerHeight()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(recyclerHeight, height)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 500
+        animator.addUpdateListener { update -> applyRecyclerHeight(update.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = settleRecyclerHeight()
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation where it is. The listeners go first because cancel() also reports
+     * the end of the animation, which would settle the list at a target it has not reached.
+     */
+    private fun stopHeightAnimator() {
+        heightAnimator?.removeAllListeners()
         heightAnimator?.cancel()
-
-        if (binding.recyclerViewItems.height == height) return
-
-        heightAnimator =
-            ValueAnimator.ofInt(binding.recyclerViewItems.height, height).also { animator ->
-
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.duration = 500
-                // Each frame writes the value into the layout params and reassigns them so the
-                // list is laid out again at that height.
-                animator.addUpdateListener { update ->
-                    val params = binding.recyclerViewItems.layoutParams
-                    params.height = update.animatedValue as Int
-                    binding.recyclerViewItems.layoutParams = params
-                }
-                animator.start()
-            }
+        heightAnimator = null
+    }
+
+    private fun applyRecyclerHeight(height: Int) {
+
+        recyclerHeight = height
+
+        // ConstraintLayout reads a height of 0 as "match constraints", so at least 1px is written.
+        val paramsHeight = height.coerceAtLeast(1)
+        val params = binding.recyclerViewItems.layoutParams
+        if (params.height == paramsHeight) return
+
+        // The params are reassigned so the list is laid out again at that height.
+        params.height = paramsHeight
+        binding.recyclerViewItems.layoutParams = params
+    }
+
+    /**
+     * Puts the list at its target height and, if it is collapsed, hides it.
+     */
+    private fun settleRecyclerHeight() {
+
+        heightAnimator = null
+        applyRecyclerHeight(targetHeight)
+
+        if (!expanded) {
+            binding.recyclerViewItems.hide()
+            setDividersShown(dividersShown)
+        }
     }
 
     fun updateSelectionCheckbox() {
@@ -220,9 +297,17 @@
     fun setDividersShown(shown: Boolean) {
         dividersShown = shown
 
-        // The middle divider shows while collapsed and the bottom one while expanded; shown set to
-        // false hides both.
-        binding.viewDividerMiddle.setVisibleState(dividersShown && !expanded)
-        binding.viewDividerBottom.setVisibleState(dividersShown && expanded)
+        // The middle divider shows while the list is hidden and the bottom one while it is visible,
+        // which includes the time it takes to close; shown set to false hides both.
+        val listVisible = binding.recyclerViewItems.visibility == VISIBLE
+        binding.viewDividerMiddle.setVisibleState(dividersShown && !listVisible)
+        binding.viewDividerBottom.setVisibleState(dividersShown && listVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Jumps to the final height, so the list is not left half open.
+        heightAnimator?.end()
     }
 }
